The pay-code tests check only the happy path. Nothing checks that a pay code scanned while logged out goes to login instead of the payment screen. The repeat scan also only checks for the refusal toast. It does not check that no payment screen opens or that the balance stays the same. Both cases should be pinned down so a pay code never leads to an unintended payment.

Two tests cover scanning today. `scannedBarcodeAddsTheProductToTheCart` starts logged out and checks that an EAN-13 decode sends the user to `Aty_Login`. `scannedPayCodeIsPaidWithTheBalanceOnce` logs in first, pays a QR pay code once, then scans the same code again. For that repeat it waits for a toast and checks that the text is "该订单已支付". Its name promises "once", but it only checks the message. If the scanner showed the toast and still opened `Aty_ScanCode_Pay`, the test would pass. A second charge would also go unnoticed, because the balance is read only before and after the first payment. Separately, the logged-out path is tested only for a product barcode. A QR pay code goes through a different branch of `handleDecode`, and that branch can start the pay screen. Whether it asks for login first is never checked.

I want to tighten the repeat scan, not add a new flow to it. The first `getNextStartedActivity()` on the scan shadow already took the `toPay` intent off the queue. So after the toast, a further `getNextStartedActivity()` should return null, and `assertNull` says that directly. For the balance, I read `checkUserOrange` once more with the same token and shop "1". I compare it with `after.getDouble("orange")` within the 0.001 the test already uses. Each example pins a value: with a starting balance of 100, the first payment must leave 76.5. The repeat scan must also leave 76.5, where a second charge would show 53.0.

For the logged-out case I add a separate test instead of folding it into the cart test. That test's later steps depend on the login that follows, and a pay code there would muddle what it is counting. The new test opens `Aty_Scan` with a null intent, as the cart test does, and decodes the same pay URL as a QR_CODE. The pay test has to wait for the pay screen to start, so the decode may probably do its work asynchronously. I therefore wait with `AppSteps.until` on `peekNextStartedActivity()` rather than reading the queue straight away. The first started intent must be `Aty_Login`, and nothing may follow it. That second check is what rules out a pay screen opening behind the login screen.

Robolectric gives each test a fresh application, so the login from the pay test should not carry over. The cart test already relies on the same fact for its opening logged-out decode. `loggedOut` is used inside a lambda, so it must be effectively final, and it is assigned once. The screen is opened through `open`, so `closeScreens` tears it down like the others.

The only new import is `assertNull` from `org.junit.Assert`, next to the two existing static assertion imports. No check is dropped or loosened, and no helper the other tests use changes.

@@ -9,6 +9,7 @@
 package com.ixrenor.caldarex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,5 +192,20 @@
 		// condition.
 		AppSteps.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("该订单已支付", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no second payment screen (toPay was already taken off the queue), and
+		// the balance stays where the first payment left it.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertEquals(after.getDouble("orange"), new ShopApi().checkUserOrange(AppSteps.token(), "1").getDouble("orange"), 0.001);
+	}
+
+	@Test
+	public void scannedPayCodeWhileLoggedOutAsksForLogin() throws Exception {
+		// Logged out, a pay code leads to the login screen and never to the payment screen.
+		final Aty_Scan loggedOut = open(Aty_Scan.class, null);
+		loggedOut.handleDecode(new Result("https://www.shop.example/pay?orderSN=S2026120001", null, null, BarcodeFormat.QR_CODE), SNAPSHOT);
+		AppSteps.until(() -> shadowOf(loggedOut).peekNextStartedActivity() != null);
+		assertEquals(Aty_Login.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		// Nothing follows the login screen, so no payment screen waits behind it.
+		assertNull(shadowOf(loggedOut).getNextStartedActivity());
 	}
 }
